When the user picks a different country from the list and the dialog is then recreated, for example on a screen rotation, the prefix quietly jumps back to the user's default country. Any digits already typed appear to stay, but under the wrong prefix. The chosen country should survive the dialog being recreated, so that confirming uses the country the user actually picked.

Today the dialog takes its country from one place only. Every time onCreateDialog runs, it reads User.getInstance().getCountryCode() into a local and passes it to setCountryCode, which stores it in the countryCode field and writes the "+prefix" label. A pick from the country list arrives through onActivityResult and also goes through setCountryCode, but only the field and the label hold it. When the activity is recreated, the framework rebuilds the fragment and calls onCreateDialog again. The field starts fresh and the user's setting is read once more, so the pick is lost. The phone EditText has an id, so its text is probably restored by the dialog's own view state. That is worse than a full reset: the number looks intact while the prefix has silently changed, and the confirm listener reads countryCode from this fragment.

The fix is to keep the picked code in the fragment's saved state and prefer it when the dialog is built. I will override onSaveInstanceState to put countryCode into the bundle under a private key. In onCreateDialog I will read that key from savedInstanceState before falling back to the user's setting. onCreateDialog already receives the same bundle as onCreate, so nothing else has to be threaded through. I prefer this to making the fragment retained, which would keep stale view references across the recreation. I also prefer it to writing the pick back into User, because that would change a user setting just because someone browsed the list. Since setCountryCode stays the only writer of the field, the comment on countryCode remains true. The restored value still passes through it, so the label and the cursor placement behave exactly as for a fresh pick.

Edge cases come next. On first creation savedInstanceState is null, so the user's setting is used as before. If countryCode is null when state is saved, possibly because the user setting had none, I skip putString. The restore then finds no value and falls back to the setting, which is the same result as today. A code the loader does not know still gives a blank label, since setCountryCode is unchanged. Process death is covered as well, because the bundle survives it.

As an example, take a user setting of "GB" whose prefix is probably 44, and a pick of "US" whose prefix is probably 1. After the pick the label reads "+1". After a rotation the present code reseeds from the setting, so the label reads "+44" and countryCode is "GB". With the change the bundle holds "US", onCreateDialog passes "US" to setCountryCode, and the label stays "+1". With no pick at all, the bundle holds "GB" and the result matches today's.

A test should open the dialog, deliver a country_code result with request code 1 and RESULT_OK, and recreate the activity. It should then assert that the label shows the picked prefix and that confirming uses the picked code. A second case should check that a fresh dialog still starts from the user's setting.

@@ -63,8 +63,15 @@
 		phoneField = (EditText)view.findViewById(R.id.phoneNumber);
 		phoneField.setHintTextColor(getResources().getColor(R.color.phone_number_hint_color));
 		
-		// This local shadows the field; setCountryCode stores the value in the field.
-		String countryCode = User.getInstance().getCountryCode();
+		// Prefer the country picked before the dialog was recreated; otherwise fall back to the
+		// user's setting. This local shadows the field; setCountryCode stores the value in the field.
+		String countryCode = null;
+		if(savedInstanceState != null) {
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		}
+		if(countryCode == null) {
+			countryCode = User.getInstance().getCountryCode();
+		}
 		setCountryCode(countryCode);
 		
 		countryCodeView.setOnClickListener(countryPickListener);
@@ -81,6 +88,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Key under which the current country code is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the country picked from the list, so recreating the dialog does not reset the
+		// prefix to the user's setting.
+		if(countryCode != null) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+		}
 	}
 	
 	/**
